The group grid only asks for the next page after a downward scroll reaches the end. If the first page of groups fits on the screen, for example ten groups on a large display, the grid cannot be scrolled and the user never sees their remaining groups. Paging also always costs one extra request at the end: a page with fewer groups than requested is still followed by a request for a page that can only come back empty. The grid should keep loading until it fills the screen or the groups run out, and it should stop as soon as a short page arrives.

Today all paging starts in the scroll listener. When dy is positive it reads the layout manager's child count, item count and first visible position. If no load is in progress and visible plus first visible reaches the total, it sets isLoading and, unless isLast is set, increments page and calls getGroup(false). Nothing else ever asks for page 2 or later. The first page is requested from onCreateView, and a swipe refresh restarts at page 1.

The gap follows from the dy > 0 condition. RecyclerView only reports a scroll with a nonzero dy when its content is taller than its viewport. With LIMIT at 10 and two columns, the first page is five rows. On a tablet, or a phone in landscape with small cells, five rows can fit entirely, and then no scroll event with dy > 0 ever arrives. The user sees ten groups and has no way to reach the eleventh. A swipe only reloads page 1 and lands in the same state.

The second weakness is in the success branch of onResult. A non-empty page is appended and nothing more is decided. Only an empty later page sets isLast. So for a user with 23 groups, pages 1 to 3 return 10, 10 and 3, and when the end comes into view again a fourth request goes out and returns nothing. That fourth round trip exists only to learn something the third page already showed: the server returned fewer than LIMIT items, so there is nothing after it. This probably holds because the request sends limit explicitly and the server presumably honours it. It is the one assumption that still has to be checked against the backend. If the server capped pages below LIMIT, paging would stop early.

I want one place that decides whether the next page is due, used both by the scroll listener and by a check that runs when there was no scroll. So I am pulling the end test out of onScrolled into a private method, loadNextPageIfNeeded. The listener keeps its dy > 0 condition and just calls it. The method returns early when isLoading or isLast is set. Otherwise it reads the same three counts and applies the same visible plus first visible >= total comparison. If that holds, it sets isLoading, increments page and calls getGroup(false). It reads the first visible position from the layoutManager field rather than casting recyclerView.getLayoutManager(). The field is declared as LinearLayoutManager, and GridLayoutManager extends it, so the call is the same without the cast.

Moving the isLast test to the top changes one quirk of the current listener. Today isLoading is set before the isLast check, so once the last page is known, the first scroll to the end sets isLoading and leaves it set until some later response clears it. With the early return, isLoading is only ever set when a request really goes out. Nothing depended on the old quirk, because isLast already suppressed the request. The comments on isLoading and isLast both describe the old triggers, so I am rewriting them to match.

The harder question is when to run the check without a scroll. The obvious candidate is right after notifyDataSetChanged in the success branch. At that moment, though, the RecyclerView has not laid out the new items yet. The child count is still the old one and the item count is the new one, so the comparison would usually come out false and the feature would quietly do nothing. Posting a Runnable to the view does not reliably fix this either, because a plain post can run before the next layout traversal.

The dependable hook is the layout manager's onLayoutCompleted, which RecyclerView calls at the end of every layout pass, by which point the children reflect the data. So initViews builds the GridLayoutManager as an anonymous subclass that overrides onLayoutCompleted. However, running the check on every layout pass is dangerous. RecyclerView lays out again whenever a sibling's visibility changes its bounds, and getGroup toggles binding.progress. Consider a failed later page: the failure branch hides progress, steps page back and clears isLoading. The relayout would then fire the check, re-request the same page, fail again and loop against the server.

To avoid that, the check is one-shot. A new fillCheckPending flag is set in the success branch only when a page was appended and isLast is still false. onLayoutCompleted consumes the flag and posts loadNextPageIfNeeded to the RecyclerView. Failures never set the flag, so a failed page is only retried by a real user scroll, as today.

The post inside onLayoutCompleted is deliberate. getGroup(false) makes binding.progress visible, and changing a view's visibility from inside a layout pass would request layout during layout. Posting defers it until just after the pass. The lambda captures the binding parameter of initViews. That parameter is the same object as the field, is effectively final, and matches the lambda style the file already uses for the back button.

The short-page rule sits next to the append. If getData().size() is below LIMIT, isLast becomes true before fillCheckPending is considered, so a short page never triggers a fill check. The existing empty-later-page branch still sets isLast as well. An empty first page still shows the no-records layout and leaves isLast alone, which does not matter because the list is empty and any check returns early. I am also extending the comment above that branch so it describes the short-page case.

Take a tablet whose grid shows twelve cells without scrolling, and a user with 15 groups. Today page 1 returns 10 and all ten fit: the child count is 10, first visible is 0, and 10 >= 10 would hold, but no scroll ever evaluates it. The user sees 10 of 15 groups permanently. With the change, page 1 is appended, size 10 is not below 10, and fillCheckPending is set. After layout the check finds 10 + 0 >= 10 and requests page 2. Page 2 returns 5, so isLast is set and no flag is raised. The grid shows all 15 and no third request is sent.

On a phone where each page overflows the screen, with 23 groups, behaviour is almost unchanged. After page 1 the fill check sees perhaps 6 children at position 0, and 6 < 10, so nothing happens until the user scrolls, as before. The only difference comes at the end: page 3 returns 3 and marks isLast, where today a page 4 request would return empty.

Several edge cases remain. During a refresh the list is cleared before the request, so any layout there has an item count of 0. loadNextPageIfNeeded returns on a zero total, and page 1 is left to getGroup(true). It also covers the moment when items exist but no children are laid out yet, because findFirstVisibleItemPosition then returns -1 and the comparison fails. A stale response from an older generation returns before touching the flag. If the view is destroyed with a post still queued, the detached RecyclerView probably never runs it. Pages that keep filling without overflowing chain naturally: each appended full page raises the flag again, and the loop stops at the first short page or once the grid overflows. track_id, the add flow and the back button are untouched.

A test should pin down several behaviours. A first page of exactly LIMIT items that fits on screen must lead to a page 2 request with no scroll. A page of fewer than LIMIT items must stop paging without a further request. A failed later page must not be re-requested by a mere relayout. Scrolling to the end after isLast must not send anything.

@@ -60,15 +60,22 @@
      */
     private ArrayList<MyGroupListPojoItem> myGroupArrayList = new ArrayList<>();
     /**
-     * Set by the scroll listener when the end is reached and cleared when a page response arrives.
-     * It stops repeated scroll events from requesting the same page twice.
+     * Set when the next page is actually requested, whether by a scroll or by the check that runs
+     * after a new page is laid out, and cleared when a page response arrives. It stops repeated
+     * events from requesting the same page twice.
      */
     private boolean isLoading = false;
     /**
-     * Set when a later page comes back empty, which stops further paging. It is reset only by a
-     * refresh.
+     * Set when a page comes back with fewer than LIMIT groups, or a later page comes back empty,
+     * which stops further paging. It is reset only by a refresh.
      */
     private boolean isLast = false;
+    /**
+     * Set when a full page has just been appended and cleared by the next completed layout, which
+     * then checks once whether the end of the grid is already on screen. Failures never set it, so
+     * a failed page is only retried by a real scroll.
+     */
+    private boolean fillCheckPending = false;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Pages start at 1, and each request asks for LIMIT groups, so the third page asks for page=3
@@ -129,23 +136,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can reach the end of the list and trigger paging.
                 if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                    if (!isLoading) {
-                        // Example: with 10 groups, 6 children laid out and the first visible at
-                        // position 4, 6 + 4 >= 10, so page 2 is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Set before the isLast check, so once the last page is known, further
-                            // scrolls do nothing until a later response clears it.
-                            isLoading = true;
-                            if (!isLast) {
-                                page = page + 1;
-                                getGroup(false);
-                            }
-                        }
-                    }
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -195,13 +186,22 @@
 
                     if (isSuccess) {
                         MyGroupListPojo myGroupListPojo = (MyGroupListPojo) result;
-                        // A non-empty page is appended. An empty first page shows the no-records
-                        // layout, while an empty later page marks the end of paging.
+                        // A non-empty page is appended, and a page shorter than LIMIT also marks
+                        // the end of paging, so no request is made for a page that can only be
+                        // empty. An empty first page shows the no-records layout, while an empty
+                        // later page marks the end of paging.
                         if (myGroupListPojo.getData().size() > 0) {
                             myGroupArrayList.addAll(myGroupListPojo.getData());
                             binding.layoutNoRecordFond.setVisibility(View.GONE);
                             binding.layoutRegular.setVisibility(View.VISIBLE);
                             binding.progress.setVisibility(View.GONE);
+                            if (myGroupListPojo.getData().size() < LIMIT) {
+                                isLast = true;
+                            } else {
+                                // The grid may still fit on screen and so never be scrolled, so
+                                // the layout that shows this page checks the end once.
+                                fillCheckPending = true;
+                            }
                             addSongToGroupAdapter.notifyDataSetChanged();
 
                         } else {
@@ -251,6 +251,34 @@
     }
 
     /**
+     * Requests the next page when the end of the grid is on screen. The scroll listener calls this
+     * on downward scrolls, and the layout manager calls it once after a full page is laid out, so a
+     * page too short to scroll still leads to the next one.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || isLast) {
+            return;
+        }
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
+        // An empty grid means a refresh is still waiting for page 1, which getGroup(true) requests.
+        if (totalItemCount == 0) {
+            return;
+        }
+
+        // Example: with 10 groups, 6 children laid out and the first visible at position 4,
+        // 6 + 4 >= 10, so page 2 is requested. With 10 groups that all fit on screen,
+        // 10 + 0 >= 10 holds without any scrolling.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            isLoading = true;
+            page = page + 1;
+            getGroup(false);
+        }
+    }
+
+    /**
      * Shows another fragment with a slide-up animation and records it on the back stack under the
      * given tag.
      */
@@ -262,9 +290,22 @@
 
     private void initViews(FragmentAddSongToGroupBinding binding) {
         mContext = getActivity();
-        // GridLayoutManager extends LinearLayoutManager, so the cast in the scroll listener works,
-        // and findFirstVisibleItemPosition counts items in a two-column grid.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // GridLayoutManager extends LinearLayoutManager, so the field can hold it and
+        // findFirstVisibleItemPosition counts items in a two-column grid. After the layout that
+        // shows a newly appended full page, the end check runs once, because a grid that does not
+        // fill the screen cannot be scrolled and would otherwise never ask for the next page.
+        layoutManager = new GridLayoutManager(getActivity(), 2) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                if (fillCheckPending) {
+                    fillCheckPending = false;
+                    // Posted so that a request, which shows the progress view, does not start in
+                    // the middle of a layout pass.
+                    binding.rvAddSongToGroup.post(() -> loadNextPageIfNeeded());
+                }
+            }
+        };
         binding.rvAddSongToGroup.setLayoutManager(layoutManager);
 
         addSongToGroupAdapter = new AddSongToGroupAdapter(mContext, myGroupArrayList, this);
